When the rename page opens, it should highlight the part of the file name people normally want to replace. That works for "report.pdf", but "backup.tar.gz" highlights "backup.tar", so typing a new name loses the ".tar" part, and ".bashrc" highlights nothing at all. Please have compressed tar archives highlight only the name before the whole extension, and names like ".bashrc" highlight completely. Other names should behave as before.

The edit area picks its initial highlight from one number, the result of `fileName.lastIndexOf(".")`. If that is -1 the whole text is selected, otherwise everything from 0 up to that index. The last dot is a fair stand-in for the start of the extension in most downloads, but it fails in two cases. With a two-part extension it lands inside the extension, and with a name that only starts with a dot it lands at 0, which the existing comment already admits gives an empty selection.

For "backup.tar.gz" the last dot is at index 10, so today "backup.tar" is highlighted; typing "photos" over it leaves "photos.gz", which no longer says that a tar archive is inside. With the new lines the ".tar.gz" ending is recognised, its start is 13 minus 7, and `setSelection(0, 6)` highlights "backup". For ".bashrc" the present index is 0, so `setSelection(0, 0)` only puts a cursor at the front. The new lookup returns -1 there, and the name goes down the `selectAll()` path that names without any dot already take.

I considered cutting at the first dot instead, which needs no list, but it would damage ordinary names: "report.v2.pdf" would highlight only "report" where it now highlights "report.v2". Treating any ".tar" before the last dot as part of the extension is also looser than I want, since "notes.tar.txt" is not a compressed archive. A short fixed list of tar endings changes only the names it is meant for, and another ending is one more entry. I keep -1 as the signal for no extension, so the branch that chooses between `selectAll()` and `setSelection` stays exactly as it is.

The comparison ignores case, because a name such as "BACKUP.TAR.GZ" deserves the same treatment. A listed ending counts only when something stands before it. A file called just ".tar.gz" therefore falls back to the last dot at index 4 and highlights ".tar", as it does now, rather than getting an empty selection. A trailing dot, as in "notes.", still yields index 5 and highlights "notes". The lookup asks for the last dot first, so names with no dot, or only a leading one, never reach the list. Only the initial highlight is affected: the text put into the field is still the full file name, and the user can still move the selection freely. The comment above the selection describes the empty highlight for ".bashrc", so it has to be rewritten too.

A test should pin the selection end for a handful of names: 6 for both "report.pdf" and "backup.tar.gz", 9 for "report.v2.pdf", and the full length for "README" and ".bashrc". An upper-case archive name and the bare ".tar.gz" are worth including, since they guard the case handling and the requirement for a non-empty base. The detail view asks for focus on the field right after building this page, so it still has to be checked on a device that the highlight survives that step.

@@ -36,6 +36,13 @@
 import com.lenovo.browser.theme.view.LeThemeOldApi;
 
 public class DownloadRenameView extends BaseContainerView {
+    /**
+     * Two-part extensions that the initial selection leaves out as a whole, in lower case.
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {
+            ".tar.gz", ".tar.bz2", ".tar.xz", ".tar.lzma", ".tar.zst"
+    };
+
     //标题栏
     private RenameTitleBar titleBar;
     //编辑区域
@@ -306,16 +313,36 @@
             // Setting Done as the IME action sends the keyboard's action key into the Done branch
             // of the editor listener below.
             editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            // Preselects the base name without its extension: "report.pdf" selects "report", and a
-            // name with no dot selects everything. For ".bashrc" the dot is at index 0, so the
-            // selection is empty.
-            int endIndex = fileName.lastIndexOf(".");
+            // Preselects the base name without its extension: "report.pdf" selects "report" and
+            // "backup.tar.gz" selects "backup". A name without an extension, such as "README" or
+            // ".bashrc", is selected as a whole.
+            int endIndex = findExtensionStart(fileName);
             if(endIndex == -1) {
                 editText.selectAll();
             } else {
                 editText.setSelection(0, endIndex);
             }
             addView(editText);
+        }
+
+        /**
+         * Returns the index of the dot that starts the extension, or -1 when there is none. A dot
+         * at index 0 marks a hidden file and does not start an extension.
+         */
+        private int findExtensionStart(String name) {
+            int lastDot = name.lastIndexOf(".");
+            if (lastDot <= 0) {
+                return -1;
+            }
+
+            for (String extension : COMPOUND_EXTENSIONS) {
+                int start = name.length() - extension.length();
+                // Some base name has to remain in front of the extension.
+                if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                    return start;
+                }
+            }
+            return lastDot;
         }
 
         private void setupEditorListener() {
